While the adventure is idle, the bottom status bar only says "冒險準備 N / 20 步" in small text, so the build-up toward the next departure is easy to miss at a glance. A small gauge in the status bar should fill as steps accumulate toward the 20-step threshold. It should show only in that idle state, not during playback or while steps are queued.

At the end of onDraw the view paints a dark rounded status bar across the bottom, from x 10 to 350 and from height − 25 to height − 5. It then draws one status string at x 18. That string has three cases. While rewards.playing it names the encounter. When rewards.queued > 0 it says steps are held while the drop list syncs. Otherwise it reads "冒險準備 " + rewards.remainder + " / 20 步 · 累積滿即出發". The idle case is the one a walker sees most, and the only sign of progress is a number inside a sentence at text size 10. Nothing in the scene grows as the count rises, so the view does not show how close the next trip is.

I want a thin gauge at the right end of the status bar, drawn only in the idle branch, that fills with rewards.remainder out of 20. The string keeps its exact wording. The gauge is drawn after the text and sits at x 262 to 342, 8 units tall, between height − 19 and height − 11. The idle sentence is about twenty characters at size 10 starting from x 18, so it should end well before 262. Both the gauge and the text stay inside the bar's 10–350 span. The track is a translucent white rounded rect. The fill uses the same lime 0xFFD7FF82 as the scenery label, so it matches the existing palette. The shared paint is already filled rather than stroked, and the text colour is set before the next use, so reusing it here is safe.

The 20 now appears in both the text and the gauge. I am moving it into a single private constant and building the string from it, so the two cannot drift apart. The resulting text stays character for character the same: " / " + 20 + " 步". The threshold probably mirrors the one in RewardPlayback. Sharing a constant across files would widen the change, so I keep it local to the view. I am also updating the comment that mentions the 20-step threshold.

I compute the ratio by dividing remainder by the constant cast to float, which works whether remainder is an int or a long. I clamp the result to 0–1, so a remainder that briefly overshoots never paints past the track. When the ratio is 0 I skip the fill and draw only the empty track. The gauge's condition must mirror the text's condition exactly: not playing and queued not above 0. Otherwise the bar could show next to the "waiting for sync" message, where remainder means nothing to the user. A check should confirm three things. The idle text is unchanged. No gauge appears during playback or while queued. The fill width at a given remainder is 80 times the clamped ratio.

Two examples. With remainder 5 the current view shows only "冒險準備 5 / 20 步 · 累積滿即出發". After the change it shows the same text plus a track with the fill running from 262 to 282. With remainder 0 the text reads "0 / 20", and after the change only the empty track appears beside it. During playback both versions show "冒險進行中 · " followed by the encounter name and nothing else.

@@ -30,6 +30,8 @@
     private final CharacterArt art;
     private final SceneryBackdrop backdrop;
     public final RewardPlayback rewards = new RewardPlayback();
+    /** Steps needed before an adventure departs; shown in the idle status text and gauge. */
+    private static final int TRIP_STEPS = 20;
     public WardrobeStore wardrobe; WalkAudio audio;
     /**
      * lastDraw of 0 marks "no previous frame", so the next delta is 0; audioRound of -1 means no
@@ -349,12 +351,23 @@
         paint.setTextSize(10f);
         paint.setTypeface(Typeface.DEFAULT);
         // Playback shows the encounter name; otherwise queued steps take priority over the count
-        // toward the 20-step threshold.
+        // toward the TRIP_STEPS threshold.
         String status = playing
                 ? "冒險進行中 · " + EncounterProfile.name(mob)
                 : rewards.queued > 0L ? "等待同步掉落清單，步數已保留"
-                : "冒險準備 " + rewards.remainder + " / 20 步 · 累積滿即出發";
+                : "冒險準備 " + rewards.remainder + " / " + TRIP_STEPS + " 步 · 累積滿即出發";
         canvas.drawText(status, 18, height - 11, paint);
+        if (!playing && rewards.queued <= 0L) {
+            // The idle gauge on the right fills with the count toward the TRIP_STEPS threshold,
+            // clamped so it never runs past its 80-unit track.
+            float filled = Math.max(0f, Math.min(1f, rewards.remainder / (float) TRIP_STEPS));
+            paint.setColor(0x40FFFFFF);
+            canvas.drawRoundRect(262, height - 19, 342, height - 11, 4, 4, paint);
+            if (filled > 0f) {
+                paint.setColor(0xFFD7FF82);
+                canvas.drawRoundRect(262, height - 19, 262 + 80f * filled, height - 11, 4, 4, paint);
+            }
+        }
         // Matches the save made before the scale, undoing the scale and rounded clip.
         canvas.restore();
         // Schedules the next frame in 33 ms, which keeps the animation running at about 30 frames
